When the reader refuses to turn a page, nothing records why. At the end page or on a placeholder page, the page checks answer false, and the end-of-book event or content reload may or may not have happened because both share a one-second throttle. Someone looking into a stuck page cannot tell a load error from a missing chapter, or a requested reload from a suppressed one. We want these refusals traceable in the device log, with the direction, the outcome and the reading position. Throttled refusals must not flood the log by default. Paging behaviour must stay the same.

Both page checks have branches that say no and leave no trace. `hasNext` returns false when the next page is an END page, and again when the current page is a TIP page; `hasPrev` does the same for a TIP page. Each branch may also trigger something, either a `ReadEnd` post or `ReadHelper.loadContent(false)`, but only if more than 1000 ms have passed since `lastTime`. The caller gets the same false either way. `ReadActivity` drives paging through `moveToNext(true)` and `moveToPrev(true)`, so what a person sees is simply a page that will not turn.

The shared timestamp is what makes this hard to reason about afterwards. Suppose a backward move on a TIP page requests a reload at t=5000, and at t=5600 a forward swipe meets an END page. The difference is 600, the comparison with 1000 fails, and no `ReadEnd` goes out. Today both calls return false and the log holds nothing. With the new lines the first call writes an info entry saying prev was refused and a reload requested, and the second can write a debug entry saying next was refused on an END page 600 ms into the throttle window. The return values and the side effects are identical.

A quieter case sits inside the END branch. When `isScrollUp` is true, `lastTime` is still updated but no event is posted. A scroll up at t=7000 therefore uses up the window, and a forward swipe at t=7400 posts nothing. That may look odd, but changing it would alter behaviour, so I leave it alone and give it its own message. The log then shows that the window was taken without a `ReadEnd`.

Each entry needs the reading state as well as the outcome, because a TIP page can have several causes. I include `ReadHelper.msg`, the current chapter title, `safePageIndex` and `pageSize`. A non-null msg points to a load error, a null title with a null size points to a missing chapter, and a normal chapter with an index beyond its size points to a position that has no page. A small private helper formats this once, so all the entries read alike and can be searched together.

Volume decides the levels. The branches that pass the throttle run at most about once per second, so an info entry there is affordable. The throttled branches are different: a drag probably asks these checks many times in quick succession. Those entries go out at debug level behind `Log.isLoggable`, which is off for debug by default and also spares building the string. Someone investigating can raise the level for the `ReadPageFactory` tag on the device. Counting suppressed calls and reporting the total later would be compact, but the last burst would never be reported if nothing followed it.

Order matters in the branches that act. I write the entry before calling `loadContent`, because that call may well clear the message or replace the chapter, and the entry should describe the state that caused the refusal. The `ReadEnd` entry is likewise written just before the post. In the throttled branches `lastTime` has not been touched, so subtracting it from `currentTime` gives the true elapsed time; a difference of exactly 1000 still counts as throttled, as it does now.

I considered logging in the page getters, where the TIP pages are built, but the checks call them on every query, so entries there would repeat without saying what was done about the problem. I also leave the final return in `hasPrev` silent: a false from that line just means the index is not above 0 and there is no previous chapter, which is an ordinary answer.

A test should pin down that `hasNext` and `hasPrev` still return false in these branches, that a reload is requested once for two calls within a second, and that a scroll up at an END page posts no event. Plain JVM tests will need `android.util.Log` stubbed or a runner that supplies it, and the clock is read directly, so the timing cases have to use calls made back to back.

@@ -9,6 +9,7 @@
  */
 package com.app.bimo.module_read.helper
 
+import android.util.Log
 import com.app.bimo.library_common.constant.EventBus
 import com.app.bimo.library_reader.entities.PageType
 import com.app.bimo.library_reader.entities.TextChapter
@@ -152,8 +153,13 @@
             if (currentTime - lastTime > 1000) {
                 lastTime = currentTime
                 if (!isScrollUp) {
+                    logRefused("next", "END page, posting ReadEnd")
                     LiveEventBus.get<Int>(EventBus.ReadEnd).post(1)
+                } else {
+                    logRefused("next", "END page while scrolling up, ReadEnd not posted")
                 }
+            } else {
+                logThrottled("next", "END page", currentTime - lastTime)
             }
             return false
         }
@@ -164,7 +170,10 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastTime > 1000) {
                 lastTime = currentTime
+                logRefused("next", "TIP page, requesting reload")
                 ReadHelper.loadContent(false)
+            } else {
+                logThrottled("next", "TIP page", currentTime - lastTime)
             }
             return false
         }
@@ -189,7 +198,10 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastTime > 1000) {
                 lastTime = currentTime
+                logRefused("prev", "TIP page, requesting reload")
                 ReadHelper.loadContent(false)
+            } else {
+                logThrottled("prev", "TIP page", currentTime - lastTime)
             }
             return false
         }
@@ -247,4 +259,32 @@
     private fun hasPrevChapter(): Boolean {
         return ReadHelper.checkPrevChapter()
     }
+
+    /**
+     * Logs a refused move that took the throttle window. Call it before the side effect, so that
+     * the logged state is the one that caused the refusal.
+     */
+    private fun logRefused(direction: String, outcome: String) {
+        Log.i(TAG, "$direction refused: $outcome (${describeState()})")
+    }
+
+    /**
+     * Logs a refused move whose side effect was throttled. This can happen many times per second,
+     * so it is written only when debug logging is enabled for the tag.
+     */
+    private fun logThrottled(direction: String, reason: String, elapsed: Long) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$direction refused: $reason, throttled at $elapsed ms (${describeState()})")
+        }
+    }
+
+    private fun describeState(): String {
+        val chapter = ReadHelper.curChapter
+        return "msg=${ReadHelper.msg}, chapter=${chapter?.chapter?.chapterTitle}, " +
+                "pageIndex=${ReadHelper.safePageIndex}, pageSize=${chapter?.pageSize}"
+    }
+
+    private companion object {
+        private const val TAG = "ReadPageFactory"
+    }
 }
